The exam answer sheet popup shows one numbered circle per subject and colours it by whether the subject is answered or has analysis text. Nothing on the sheet shows which subject the user is looking at right now. In a long exam, the user opens the sheet and has to work out their own position before jumping elsewhere. The sheet should mark the current subject clearly while keeping its answered, analysis or empty colouring, so all three states stay readable. The mark must move cleanly as the user navigates, and scrolled or reused cells must never keep a stale mark.

Today `getView` inflates the cell if needed and writes the 1-based number into the text view found through `viewIds[0]`. It then sorts the cell into one of three states. If `getMyAnswer()` is not blank, the cell is green text on `circle_green`. If there is no answer but `getAnalytical()` is not blank, it is white on `circle_blue`. Otherwise it is `exam_dark` on `circle_gray`. The adapter knows nothing about where the user is in the exam, so the popup cannot point at the current subject.

The missing piece is a small amount of state the adapter can hold: the position of the subject currently being viewed. I give the adapter a `currentPosition` field that defaults to -1, meaning no cell is marked. I add a public setter and getter so the exam screen can tell the adapter where the user is. The setter clamps anything out of range to -1 rather than keeping a position that points past `lists`. It only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same position do not redraw the grid.

The harder question is how to show the mark without losing the existing information. The code suggests a fourth colour branch with its own drawable, but that would replace the green, blue or gray circle, and the user would no longer see whether the current subject is answered. The mark has to sit on top of the state, not replace it.

Changing the typeface with `Typeface.create(num.getTypeface(), ...)` would also work. However, resetting it to normal on every non-current cell could undo a bold text style the cell layout may set, which would change how every cell looks today. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` touches only that one flag and leaves any typeface from the layout alone. A layout probably never sets fake bold itself, so clearing it on unmarked cells is harmless.

I also call `convertView.setSelected(current)`. A cell layout that wants a stronger cue, such as a ring selector, can then react to the selected state without the adapter knowing any drawable names. `setSelected(false)` is what a cell already has by default, so with no mark set the grid renders as it does now.

Recycling is the main edge case. The existing comment promises that a reused cell never keeps its previous state, because every branch sets both colour and background. The new mark needs the same promise. So the flag and the selected state are written on every call, on or off, never only when the cell is current. Otherwise a cell scrolled out of the marked row and reused elsewhere would stay bold.

While the colour branches are open anyway, I fold the three pairs of `getColor`/`getDrawable` calls into one private `applyState(TextView, int, int)` helper. I also read `lists.get(position)` once into a local `subject`. The colours, drawables and branch conditions stay exactly as they are. The comment above them gets a sentence about the mark, and the header comment now mentions that the current subject is emphasised.

Two worked examples. Suppose the list has five subjects, the third has answer "A", and the screen calls `setCurrentPosition(2)`. Today position 2 shows "3" in `exam_green` on `circle_green` in normal weight, and nothing distinguishes it. With the change it still shows "3" green on green, but bold and selected, while positions 0, 1, 3 and 4 have the fake bold flag cleared and are not selected. Now suppose the screen calls `setCurrentPosition(7)` on that same list of five. The value is out of range, so it becomes -1 and no cell is marked. If the previous value was 2, the grid refreshes and the bold mark on "3" goes away.

The constructor signature, the meaning of `viewIds[0]` and the three colour states all stay the same, so existing callers keep working. Only screens that start calling the setter see the mark. A test should cover several things. The marked position gets the fake bold flag and `isSelected()` true. Every other position has neither. A view first bound as current and then rebound to another position loses both. Out-of-range positions clear the mark. Setting the same position twice triggers no second refresh.

@@ -1,10 +1,12 @@
 /*
  * Draws the numbered answer-sheet cells of a simulated exam. Each cell is coloured by whether the
- * subject has an answer and whether it has analysis text.
+ * subject has an answer and whether it has analysis text; the cell of the subject currently being
+ * viewed is additionally drawn in bold and marked selected.
  */
 package com.galravel.learningapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private int resourceId;
 	private List<SubjectInfo> lists;
 	private Context popupContext;
+	/**
+	 * Position of the subject currently shown in the exam, or -1 when no cell is marked.
+	 */
+	private int currentPosition = -1;
 
 	public ExamSimulationPopupAdapter(Context context, int resourceId,
 			int[] resource, List<SubjectInfo> lists) {
@@ -36,6 +42,24 @@
 		this.viewIds = resource;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the subject being viewed so its cell stands out; pass -1 to clear the mark. Positions
+	 * outside the list also clear it.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < -1 || position >= lists.size()) {
+			position = -1;
+		}
+		if (currentPosition != position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -51,25 +75,31 @@
 		// Three states: any answer gives green; no answer but non-blank analysis gives white on
 		// blue; neither gives dark on gray. Every branch sets both the text colour and the
 		// background, so a recycled cell never keeps its previous state.
-		if (StringUtils.isBlank(lists.get(position).getMyAnswer())) {
-			if (!StringUtils.isBlank(lists.get(position).getAnalytical())) {
-				num.setTextColor(this.popupContext.getResources().getColor(
-						R.color.white));
-				num.setBackground(this.popupContext.getResources().getDrawable(
-						R.drawable.circle_blue));
+		SubjectInfo subject = lists.get(position);
+		if (StringUtils.isBlank(subject.getMyAnswer())) {
+			if (!StringUtils.isBlank(subject.getAnalytical())) {
+				applyState(num, R.color.white, R.drawable.circle_blue);
 			} else {
-				num.setTextColor(this.popupContext.getResources().getColor(
-						R.color.exam_dark));
-				num.setBackground(this.popupContext.getResources().getDrawable(
-						R.drawable.circle_gray));
+				applyState(num, R.color.exam_dark, R.drawable.circle_gray);
 			}
 		} else {
-			num.setTextColor(this.popupContext.getResources().getColor(
-					R.color.exam_green));
-			num.setBackground(this.popupContext.getResources().getDrawable(
-					R.drawable.circle_green));
+			applyState(num, R.color.exam_green, R.drawable.circle_green);
 		}
+
+		// The current subject keeps its state colours but is drawn in bold and marked selected.
+		// Both are written for every cell, so a recycled view never keeps the mark either.
+		boolean current = position == currentPosition;
+		int flags = num.getPaintFlags();
+		num.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		convertView.setSelected(current);
 
 		return convertView;
 	}
+
+	private void applyState(TextView num, int colorId, int drawableId) {
+		num.setTextColor(this.popupContext.getResources().getColor(colorId));
+		num.setBackground(this.popupContext.getResources().getDrawable(
+				drawableId));
+	}
 }
